Tapping a news row always writes the item into a shared static field and opens the news details screen. A screen that reuses this list, for example to pick an item, share it or open it somewhere else, has no way to change that. I want callers to be able to optionally handle row taps themselves. Screens that register nothing should behave exactly as they do today.

Today the click handling lives entirely inside onBindViewHolder. Each row's OnClickListener assigns the bound NoticiaModel to MyApplication.noticiaModel, builds an Intent for NoticiasDetalhes and starts it with the adapter's context. The adapter offers no hook around that, so the tap action is fixed. The list of news, however, is a reusable piece: the Noticias activity builds it from a plain constructor call with a context and a list. Any other screen that wants to show the same rows but react to a tap differently would have to copy the whole adapter.

I plan to add an optional listener, a small nested interface with a single method that receives the tapped NoticiaModel, plus a setter for it. In onClick, when a listener is set, the adapter hands the item to the listener and returns. When none is set, it runs the current code unchanged. I considered a new constructor argument, but the existing two-argument call in Noticias must keep compiling and working. A setter leaves that call alone, and it lets a screen change or clear the handler after creation. I also considered calling the listener in addition to the default behaviour, but that defeats the point. A caller that wants the default can still assign MyApplication.noticiaModel and start NoticiasDetalhes itself.

When the listener is in charge, MyApplication.noticiaModel is not touched and no activity is started. The details screen reads its item from that field, so a listener that later opens NoticiasDetalhes has to set the field first, as the header comment says. I am passing only the model and not a position. The model is already captured per bind, and the adapter position can be stale or invalid once rows change. The listener field is read at tap time, not at bind time. So setting it after the RecyclerView has already bound rows still takes effect for those rows, and passing null restores the default. The file header currently says that tapping always stores the item and starts the details screen. That stops being true, so I am rewording it to describe the listener case.

An example: the adapter holds three items and the user taps the second. With no listener, as today, MyApplication.noticiaModel becomes that second item and NoticiasDetalhes starts. With a listener registered, the listener's method is called once with that second item. The static field keeps whatever it held before, and no Intent is sent. If the screen then calls the setter with null, the next tap on the third item again stores it in the field and opens the details screen.

A test should pin down both paths. With no listener, a tap sets the shared field and requests the details activity. With a listener, the listener receives exactly the tapped model, the field is unchanged and no activity is started. Clearing the listener should bring back the default.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a title, an HTML description rendered in a WebView and an image loaded by
- * Glide. Tapping a row stores that item in a static field of MyApplication and then starts
- * NoticiasDetalhes. The details screen therefore gets the item through that shared field, not
+ * Glide. By default, tapping a row stores that item in a static field of MyApplication and then
+ * starts NoticiasDetalhes. The details screen therefore gets the item through that shared field, not
  * through intent extras, so the field must be set before the activity starts, which onClick does.
+ * If a click listener has been registered, it receives the tapped item instead and neither happens.
  */
 package com.quararex.adapters;
 
@@ -29,6 +30,21 @@
 
     private final Context context;
     private List<NoticiaModel> noticiaModels;
+    private OnNoticiaClickListener onNoticiaClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening NoticiasDetalhes.
+     */
+    public interface OnNoticiaClickListener {
+        void onNoticiaClick(NoticiaModel noticiaModel);
+    }
+
+    /**
+     * Registers a handler for row taps. Pass null to restore the default behaviour.
+     */
+    public void setOnNoticiaClickListener(OnNoticiaClickListener listener) {
+        this.onNoticiaClickListener = listener;
+    }
 
     public Noticias_rv_adapter(Context context, List<NoticiaModel> noticiaModels) {
         this.context = context;
@@ -54,6 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNoticiaClickListener != null) {
+                    onNoticiaClickListener.onNoticiaClick(noticiaModel);
+                    return;
+                }
                 // Overwritten on every tap, so it always holds the most recently tapped item.
                 MyApplication.noticiaModel = noticiaModel;
                 Intent intent = new Intent(context, NoticiasDetalhes.class);
